The program tab's tests cover the day tabs and the filters, but never a filter that stays on while the visitor changes day. Pin down that the chosen session type still applies on day 2 and back on day 1, so a day change that drops it is caught.

The header comment at the top of the test class says what is covered: the day tabs, the filter dialog in each category, and how a filter carries over to new activity instances. Moving between days inside one running instance is not on that list. It is the more common case for a visitor, who picks a type once and then looks through the conference day by day. A grid that redraws for the new day without applying the filter would go unnoticed.

I want a test of its own, placed just before the one that goes through field, other, bookmark and society. That one checks which sessions each category selects, while this one checks how long a choice lasts, and a separate name makes a failure easy to read. The type category suits it best, because a special lecture exists on both day 1 and day 2 with a different title on each. One choice therefore gives exactly one label per day, and the two cannot be confused.

With 特別講演 chosen on day 1, a tap on the second day tab must show 3月26日（金） and only 特別講演2 地域看護の研究と実践. The date matters: without it, a tap that did nothing would look like a wrong filter. The filter icon must still be the on image, so the button and the grid agree. If the filter were lost, the other labels of day 2 would appear too and the comparison with a single-element list would fail. At present the same fault passes through this class without any assertion looking at it.

Going back to the first tab must give SL1 alone, which catches a filter that survives only one day change. Clearing then has to bring back every label in DAY1, so the short lists really come from the filter. I look the tab row up again for each tap, since the activity probably may rebuild it on a day change. The header comment has to mention the other days as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the program tab's day grid. It covers which session labels are drawn for day 1 and
  * where, and what a tap on a label or a room name starts. It also covers the day tabs, the filter
- * dialog in each category, how a filter carries over to new activity instances, and the list mode.
+ * dialog in each category, how a filter carries over to the other days and to new activity
+ * instances, and the list mode.
  * Each test reaches the tab through programTab, which launches the app, fixes now at day 1 10:30
  * with ProgramClock and switches to tab 2; tearDown puts the time zone back. Helpers drive the
  * filter dialog by item text and read labels, room labels, rows and started intents.
@@ -171,6 +172,23 @@
     }
 
     @Test
+    public void filterStaysOnAcrossDayTabs() {
+        NitteihyoActivity grid = programTab();
+        filter(grid, "形式", "特別講演");
+        // Day 2 has a special lecture of its own, so the same choice shows that one alone.
+        ((ViewGroup) grid.findViewById(R.id.nitteis)).getChildAt(1).performClick();
+        assertEquals("3月26日（金）", ((TextView) grid.findViewById(R.id.TextView01)).getText().toString());
+        assertEquals(Arrays.asList("特別講演2 地域看護の研究と実践"), list(labels(grid)));
+        assertEquals(R.drawable.filter_on, image(grid.findViewById(R.id.filter)));
+
+        // back on day 1 it still applies, until it is cleared
+        ((ViewGroup) grid.findViewById(R.id.nitteis)).getChildAt(0).performClick();
+        assertEquals(Arrays.asList(SL1), list(labels(grid)));
+        clear(grid);
+        assertEquals(new TreeSet<>(Arrays.asList(DAY1)), labels(grid).keySet());
+    }
+
+    @Test
     public void filtersByFieldOtherBookmarkAndSociety() {
         NitteihyoActivity grid = programTab();
         // field: a shared slot whose sessions both match stays one label, and passes the field on
